A transfer order detail update may leave out any of the warehouse, position, cargo and quantity values, but the request offers no way to ask which of them it actually carries. Code receiving it has to test each value itself, and an update that changes nothing looks like any other. Let the request report which detail values were supplied, leaving its accepted input and JSON form as they are.

The request object is a plain holder. transferNum is marked 选填, its comment says nothing forbids null, and accessors such as setTenantId store whatever they are given. A null in an optional value therefore means that the sender gave nothing for it, but that meaning is never expressed as behaviour. Whoever wants to know whether a request asks for any change, or which parts of the detail it touches, has to write out the null tests and keep them in step with the fields. The DTO owns those fields, so the answer belongs there.

I want one method, suppliedDetailFields(), that returns the names of the optional values that are not null. A plain yes or no would settle the empty update, but not which values are involved, which is useful for a change record or a check on a combination such as a warehouse without a position. A list covers both, since an empty list means there is nothing to update. I keep get and is out of the name on purpose: this object travels as a @RequestBody in the transfer fallback, and a getter-shaped method would probably be picked up as an extra JSON property. The names are the Java field names in a fixed order, so results are predictable.

instanceId and tenantId stay out of the list. They say whose detail is meant and are not new values for it, so counting them would make an otherwise empty request look like a real update. Take a request with only instanceId 1 and tenantId 2: today the caller can only read the values one by one and find nulls, while the new method returns an empty list. Add transferNum 5 and cargoId 30 to it and the method returns cargoId, then transferNum.

Zero and negative quantities need a clear answer. The comment on transferNum says that they are accepted as is, and I do not want to turn this into a range check, because senders that pass them today must go on working. A transferNum of 0 is a supplied value and is listed; only null counts as absent. I extend that comment so the rule stands next to the field. One limit remains: a JSON body with an explicit null and one that omits the key both probably arrive as null, so the method cannot tell them apart and treats both as not supplied.

Beyond the method, only the ArrayList and List imports are needed. Nothing calls it yet, so any service that should skip or reject an empty update still has to adopt it separately. A test should pin down the empty list for a request holding only the two ids, the full list of six names in order when everything is set, transferNum being listed for 0 and for -1, and a value disappearing from the result once its setter is called with null. Serializing a filled request and finding no suppliedDetailFields key would guard the JSON form.

@@ -4,6 +4,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,7 +33,8 @@
 
     /**
      * Optional new quantity; unlike the create request nothing forbids null, and no range is
-     * checked, so 0 or negative values are accepted as is.
+     * checked, so 0 or negative values are accepted as is and count as supplied in
+     * {@link #suppliedDetailFields()}.
      */
     @ApiModelProperty(name = "transferNum", value = "调拨数量，选填")
     private Long transferNum;
@@ -110,4 +114,32 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Names of the optional detail fields this request carries a value for, in a fixed order; empty
+     * when there is nothing to update. instanceId and tenantId are never listed. Deliberately not
+     * named like a getter, so that it does not become a property of the request body.
+     */
+    public List<String> suppliedDetailFields() {
+        List<String> fields = new ArrayList<>();
+        if (outWarehouseId != null) {
+            fields.add("outWarehouseId");
+        }
+        if (outPositionId != null) {
+            fields.add("outPositionId");
+        }
+        if (cargoId != null) {
+            fields.add("cargoId");
+        }
+        if (transferNum != null) {
+            fields.add("transferNum");
+        }
+        if (inWarehouseId != null) {
+            fields.add("inWarehouseId");
+        }
+        if (inPositionId != null) {
+            fields.add("inPositionId");
+        }
+        return fields;
+    }
 }
